The percent scores for the verbal, numerical, spatial and logical areas can only be read as text, so anyone who wants to compare them has to convert four strings first. Compared as text, "9" even beats "100".

Let callers read each percent as a number, and get the areas ordered from strongest to weakest with each area's grade and percent easy to look up. A percent that is missing, unreadable or outside 0 to 100 should count as no score, never as zero. The existing text getters, setters and JSON keys must keep working exactly as they do.

The class stores every percent as a String and hands it back untouched. `getPercentNumerical`, `getPercentVerbal`, `getPercentLogical` and `getPercentSpatial` each return their field and nothing more. The comment above the percent fields says so openly: a caller that needs arithmetic must parse the values itself, and a missing key leaves null rather than zero. That is honest, but it passes the awkward part of the job to whoever uses the scores.

The awkwardness matters because a set of aptitude scores invites comparison, and the natural question is which area the student is best at. Answering it today means fetching four strings, deciding what null means, deciding what unreadable text means, converting, and then sorting while remembering which number belongs to which area. Any two places that do this can easily disagree on a null or on a stray percent sign.

Skipping the conversion is worse, because text does not order the way numbers do. Suppose verbal is "9", numerical is "100", spatial is "85%" and logical is null. The present getters return exactly those values. Comparing the strings puts "9" first, then "85%", then "100", so the weakest score looks like the strongest, and calling `compareTo` on the missing logical value throws.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. It would change the return types of the existing getters and break any caller that puts the text straight into a view. It would also make parsing stricter, since a value like "85%" cannot be read into a numeric field and could fail the whole response over one score. Keeping the text as the stored form and adding a numeric reading beside it avoids both problems.

So each percent gets a companion getter next to its text getter, such as `getPercentVerbalValue`, which returns a `Double`. I choose the boxed type on purpose. A primitive would need some number to stand for a missing score, and zero is a legitimate result for a student. Null already means absent for the text values, so the numeric getters carry on with the same convention.

All four go through one private helper, `parsePercent`, so the rules live in one place. It returns null for null, trims the text, drops one trailing percent sign together with any space before it, and converts the rest. "75", "75.5", " 75 " and "75 %" are all readable. I accept the sign because the fields are free text and nothing checks their format, so both spellings are plausible and the meaning is the same.

For the conversion I use `BigDecimal` rather than `Double.parseDouble`. The latter accepts spellings that make no sense as a score, such as "NaN" or "75d", while the `BigDecimal` constructor rejects both with a `NumberFormatException`. Empty text is rejected in the same way, so it needs no branch of its own. A decimal comma, as in "75,5", is also refused. I would rather report no score than guess between a decimal separator and a grouping one.

A number outside 0 to 100 also becomes null. Clamping "850" to 100 would turn a data fault into a perfect result and put that area at the top of the ranking. Treating it as no score is the cautious reading, and the raw text is still available from the plain getter for anyone who wants to show or inspect it. Both ends of the range are included, so "0" gives 0.0 and "100" gives 100.0.

A ranking has to return something that names an area, and the class has no such notion today. I add a small public enum, `Area`, with the four members. Returning strings such as "verbal" would be looser and would leave callers matching on spelling. With the enum, `getGrade(Area)` and `getPercentValue(Area)` let a caller walk the ranked list and fetch both figures for each entry without writing its own switch over the eight getters.

`getAreasByPercent` collects the areas that have a usable percent and sorts them from highest to lowest. With the example above it returns NUMERICAL, SPATIAL, VERBAL, and LOGICAL is absent. I leave unscored areas out rather than putting them last, because last place reads as the weakest result and that would be a claim the data does not support. If nothing is usable the list is empty. Since `Collections.sort` is stable, equal percents keep the order in which the enum declares the areas, so the outcome is predictable.

I do not cache the parsed numbers. The setters can replace the text at any time, and a remembered value would then have to be kept in step with it. Parsing a handful of short strings on demand is cheap. It also means no new instance field appears, and since Gson reads and writes fields rather than getters, the JSON keeps the same keys and values in both directions.

For the language level I stay conservative. The sort uses an anonymous `Comparator` and the list is created with its type argument written out, so nothing here depends on lambdas or streams. The only new imports are from `java.math` and `java.util`. The switches end in a default that throws `IllegalArgumentException`, which the compiler needs for a return on every path and which would point straight at the gap if a fifth area were added to the enum alone.

Several comments stop being accurate once this exists. The header says the getters and setters do no conversion, which should now be said only of the plain ones. The note on the percent fields says callers must parse for themselves, so it should point to the numeric getters instead. The remark in `setGradeVerbal` that setters accept any text stays true, but it is the right spot to say that an unusable percent only shows up when it is read as a number.

Tests should pin the conversion first: "75", "75.5", "75%", "0" and "100" give numbers, while null, empty text, "abc", "NaN", "-1" and "100.5" give null. The ranking needs the mixed example above, a tie between two areas, and an object with no percents at all. One more case should set an odd text such as "85%" and check that the text getter still returns it unchanged, and that serialising the object produces only the existing keys.

@@ -1,15 +1,29 @@
 /*
  * Holds one student's aptitude scores as parsed from JSON by Gson: a grade and a percent for each
  * of four areas, verbal, numerical, spatial and logical, all kept as text. Gson matches each field
- * to its snake_case key. The getters and setters only read and write the fields, with no checks or
- * conversion.
+ * to its snake_case key. The plain getters and setters only read and write the fields, with no
+ * checks or conversion. The numeric getters convert the stored percent text on each call, and the
+ * areas can be ranked by the result.
  */
 package com.bribenix.model.interestresult.result.studentresult;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Aptitude {
+
+    /**
+     * The four scored areas. Areas with equal percents are ranked in this order.
+     */
+    public enum Area {
+        VERBAL, NUMERICAL, SPATIAL, LOGICAL
+    }
 
     /**
      * The JSON key in the annotation, not the field name, decides what Gson reads and writes, so
@@ -23,8 +37,9 @@
     @Expose
     private String gradeNumerical;
     /**
-     * Percent values are Strings, so a caller that needs arithmetic must parse them itself, and a
-     * missing key leaves null rather than zero.
+     * Percent values are stored as Strings, exactly as received, and a missing key leaves null
+     * rather than zero. A caller that needs arithmetic should use the numeric getters, such as
+     * getPercentNumericalValue, which also give null rather than zero for a missing score.
      */
     @SerializedName("percent_numerical")
     @Expose
@@ -83,7 +98,8 @@
      *     The grade_verbal
      */
     public void setGradeVerbal(String gradeVerbal) {
-        // Setters accept null or any text, and no format is checked.
+        // Setters accept null or any text, and no format is checked. A percent that is not usable
+        // as a number only shows up as null in the numeric getters.
         this.gradeVerbal = gradeVerbal;
     }
 
@@ -116,6 +132,15 @@
 
     /**
      * 
+     * @return
+     *     The percentNumerical as a number, or null when there is no usable score
+     */
+    public Double getPercentNumericalValue() {
+        return parsePercent(percentNumerical);
+    }
+
+    /**
+     * 
      * @param percentNumerical
      *     The percent_numerical
      */
@@ -134,6 +159,15 @@
 
     /**
      * 
+     * @return
+     *     The percentVerbal as a number, or null when there is no usable score
+     */
+    public Double getPercentVerbalValue() {
+        return parsePercent(percentVerbal);
+    }
+
+    /**
+     * 
      * @param percentVerbal
      *     The percent_verbal
      */
@@ -170,6 +204,15 @@
 
     /**
      * 
+     * @return
+     *     The percentLogical as a number, or null when there is no usable score
+     */
+    public Double getPercentLogicalValue() {
+        return parsePercent(percentLogical);
+    }
+
+    /**
+     * 
      * @param percentLogical
      *     The percent_logical
      */
@@ -188,6 +231,15 @@
 
     /**
      * 
+     * @return
+     *     The percentSpatial as a number, or null when there is no usable score
+     */
+    public Double getPercentSpatialValue() {
+        return parsePercent(percentSpatial);
+    }
+
+    /**
+     * 
      * @param percentSpatial
      *     The percent_spatial
      */
@@ -213,4 +265,91 @@
         this.gradeLogical = gradeLogical;
     }
 
+    /**
+     * 
+     * @param area
+     *     The area to look up
+     * @return
+     *     The grade text of that area, exactly as stored
+     */
+    public String getGrade(Area area) {
+        switch (area) {
+            case VERBAL:
+                return gradeVerbal;
+            case NUMERICAL:
+                return gradeNumerical;
+            case SPATIAL:
+                return gradeSpatial;
+            case LOGICAL:
+                return gradeLogical;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * 
+     * @param area
+     *     The area to look up
+     * @return
+     *     The percent of that area as a number, or null when there is no usable score
+     */
+    public Double getPercentValue(Area area) {
+        switch (area) {
+            case VERBAL:
+                return getPercentVerbalValue();
+            case NUMERICAL:
+                return getPercentNumericalValue();
+            case SPATIAL:
+                return getPercentSpatialValue();
+            case LOGICAL:
+                return getPercentLogicalValue();
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Ranks the areas from highest to lowest percent. Areas without a usable percent are left out
+     * rather than placed last, and equal percents keep the order of Area.
+     * 
+     * @return
+     *     A new list, empty when no area has a usable percent
+     */
+    public List<Area> getAreasByPercent() {
+        List<Area> ranked = new ArrayList<Area>();
+        for (Area area : Area.values()) {
+            if (getPercentValue(area) != null) {
+                ranked.add(area);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Area>() {
+            @Override
+            public int compare(Area left, Area right) {
+                return getPercentValue(right).compareTo(getPercentValue(left));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads a percent such as "75", "75.5" or "75%". Anything that is not a number from 0 to 100
+     * counts as no score and gives null.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = new BigDecimal(number).doubleValue();
+            return value >= 0 && value <= 100 ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
